Dragging the music seek bar is awkward. While the finger is on the bar, the service's progress broadcasts keep moving the thumb and the current-time label back to the playing position. The label never shows the time being dragged to, so the user has to guess where the release will land. A touch that ends without any drag can also send a position left over from an earlier drag. While dragging, the bar and time label should follow the finger and show the target time. Normal progress updates should resume once the bar is released or the screen is left.

Seeking is handled by three callbacks. `onProgressChanged` stores the value in `pro` when `fromUser` is true and does nothing else. `onStartTrackingTouch` is empty. `onStopTrackingTouch` puts `pro` under "position" with the flag "seekbar" and starts the service. Nothing in the fragment knows that a drag is in progress, and the drag is never shown anywhere except by the thumb itself.

Meanwhile the receiver's progress branch runs on every broadcast from the service. It reads `curr`, calls `seekBar.setProgress(curr)` and sets `txCurrTime` to `Util.toTime(curr)`. When the flag is "updataDiaplay" it also calls `updataDisplay`, which sets the bar's max and progress from `Constant.duration` and `Constant.seekBarCurr` and rewrites the time label. Both paths fight the user's finger.

An example. The bar is at 30000 and the user drags the thumb to 90000. A broadcast with curr 31000 arrives before release. Today the thumb jumps to 31000 and the label shows `Util.toTime(31000)`. The next move of the finger snaps it back toward 90000, and the label never shows anything near 90000. On release, `pro` still holds 90000 because `setProgress` from code comes with `fromUser` false, so the seek itself is correct. What the user sees is wrong for the whole drag.

The stale value is the second weakness. The comment in `onStopTrackingTouch` already admits it: if the touch ended without a drag, `pro` still holds the previous user value. A tap inside a scrolling container, for instance, may never produce a user progress change. The service is then told to jump to wherever the last drag went, possibly minutes away from the shown position.

I want one piece of state, a boolean `isTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the receiver leaves the bar and the time label alone, and `updataDisplay` skips setting progress and the current time. The rest still refreshes: max, title, artist, total and the play icon. A track change mid-drag still shows the new title and duration.

I keep the service protocol untouched. The release still sends "position" and "seekbar" exactly as before, and nothing is sent during the drag. Seeking live on every progress change would be the other obvious route, since `onProgressChanged` already sees each value. But it would flood the service with starts of the shared intent and make the player stutter. A preview in the label is what the user needs, so `onProgressChanged` also writes `Util.toTime(progress)` into `txCurrTime` when `fromUser` is true. It uses the same formatter the receiver uses, so the preview and the playing time look alike.

For the stale value, `onStartTrackingTouch` seeds `pro` with `seekBar.getProgress()` before any drag happens. A release without a drag then sends the position the bar shows at the moment of the touch. That is what a user tapping and letting go would expect. With this, the comment in `onStopTrackingTouch` describing the stale case becomes false, so it goes. The javadoc on `pro` changes to say it starts from the bar's position at touch-down and then follows the drag. It is still true that progress set by code never changes it, and I keep that part.

Leaving the screen mid-drag needs a thought. `AbsSeekBar` probably calls `onStopTrackingTouch` on a cancelled touch, which already clears the flag and sends the dragged position. If for some reason the stop callback never arrives, `isTracking` would stay true and the bar would stop moving for good. So `onPause` clears the flag. `onResume` already calls `updataDisplay`, which then writes the service's position back into the bar and label. No seek is sent in that case, and an abandoned drag simply does nothing, which seems right.

Another edge is a track change during a drag. The service's "updataDiaplay" broadcast makes `updataDisplay` set a new max from `Constant.duration`. `SeekBar.setMax` clamps the visible progress, but it does so with `fromUser` false, so `pro` could stay above the new duration. The release would then send a position past the end of the new track. Inside the tracking branch of `updataDisplay` I clamp `pro` to `Constant.duration` when it is larger. The value sent always fits the track that is now loaded.

Nothing else has to change. `onItemClick` and `firstTime()` call `updataDisplay`, but a list tap cannot happen while a finger holds the bar. Even if it did, the guard only defers the progress update until the next broadcast after release. The close path in `onClick` does not touch the seek state. The receiver's operation branch with commands 5, 6 and 7 stays as it is. `next()` and `previous()` while dragging would let the service move on. The following "updataDiaplay" broadcast updates title and max, and the clamp covers the position.

The guard in the receiver keeps the `updataDisplay` call outside it. Its own checks decide what to skip, so the title and total still refresh during a drag. The order of the writes in `updataDisplay` shifts slightly because progress and current time sit together in one guarded block. All of them are plain `setText` and `setProgress` calls on the main thread, so the order is invisible to the user.

Take the first example again under the new lines. At touch-down `pro` becomes 30000 and `isTracking` true. As the finger moves, the label shows `Util.toTime` of each dragged value up to 90000. The broadcast with curr 31000 changes neither bar nor label. On release `isTracking` becomes false and 90000 is sent. The next broadcast moves the bar to whatever the service reports. A second example: the bar shows 45000 and the user taps the thumb and releases without moving. Today the release may send an old value such as 90000. Now it sends 45000, or the tapped spot if the touch itself changed progress.

A test should pin down these cases. A progress broadcast during tracking leaves the bar's progress and the label unchanged. Start followed directly by stop sends the current progress as "position". `updataDisplay` during tracking keeps the progress but updates the title, and clamps `pro` when the new duration is smaller. `onPause` during tracking lets the following `onResume` restore `Constant.seekBarCurr` to the bar. Existing behaviour outside a drag must be identical, including the "seekbar" flag and "position" extra on release.

@@ -51,10 +51,15 @@
 		AdapterView.OnItemClickListener {
 	private SeekBar seekBar;
 	/**
-	 * Last position the user dragged the seek bar to; onStopTrackingTouch sends it, and progress
-	 * changes made by code never touch it.
+	 * Position the seek bar held when the current touch began, replaced by each position the user
+	 * drags it to; onStopTrackingTouch sends it, and progress changes made by code never touch it.
 	 */
 	private int pro;
+	/**
+	 * True while the user holds the seek bar; progress broadcasts and display refreshes then leave
+	 * the bar and the current time label alone so they keep showing the dragged position.
+	 */
+	private boolean isTracking = false;
 
 	private TextView txTitle;
 	private TextView txArtist;
@@ -190,11 +195,19 @@
 		// Max and progress come from Constant.duration and Constant.seekBarCurr, so both must
 		// share one unit, which Util.toTime also formats.
 		seekBar.setMax(Constant.duration);
-		seekBar.setProgress(Constant.seekBarCurr);
+		if (isTracking) {
+			// Keep the dragged position on screen, but never let it point past a new, shorter
+			// track; setMax clamps the bar without telling onProgressChanged.
+			if (pro > Constant.duration) {
+				pro = Constant.duration;
+			}
+		} else {
+			seekBar.setProgress(Constant.seekBarCurr);
+			txCurrTime.setText(Util.toTime(Constant.seekBarCurr));
+		}
 		txTitle.setText(Constant.title);
 		txArtist.setText(Constant.artist);
 		txTotal.setText(Constant.total);
-		txCurrTime.setText(Util.toTime(Constant.seekBarCurr));
 		checkPlayModle();
 	}
 
@@ -202,18 +215,22 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
 			pro = progress;
+			// Preview the time under the thumb; the service is only told on release.
+			txCurrTime.setText(Util.toTime(progress));
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Start from where the bar is now, so a touch without a drag seeks to the shown position
+		// rather than to whatever an earlier drag left in pro.
+		isTracking = true;
+		pro = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// If the touch ended without a drag, pro still holds the previous user value and that is
-		// what gets sent.
+		isTracking = false;
 		intent.putExtra("position", pro);
 		intent.putExtra("flag", "seekbar");
 		activity.startService(intent);
@@ -358,6 +375,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag cut short by leaving the screen must not keep the bar frozen; onResume then
+		// shows the service's position again through updataDisplay.
+		isTracking = false;
 		System.out.println("--------------onPause------------------ddddddddddddddddddddd");
 	}
 
@@ -383,12 +403,14 @@
 					previous();
 				}
 			} else {
-				// The other registered action carries progress: curr moves the bar and time label,
-				// and a flag of "updataDiaplay" also refreshes title, artist, total and the play
-				// icon.
+				// The other registered action carries progress: curr moves the bar and time label
+				// unless the user is dragging, and a flag of "updataDiaplay" also refreshes title,
+				// artist, total and the play icon.
 				int curr = intent.getIntExtra("curr", 0);
-				seekBar.setProgress(curr);
-				txCurrTime.setText(Util.toTime(curr));
+				if (!isTracking) {
+					seekBar.setProgress(curr);
+					txCurrTime.setText(Util.toTime(curr));
+				}
 				if (intent.getStringExtra("flag").equals("updataDiaplay")) {
 					updataDisplay();
 				}
